The predict request only works when the configured base URL is written in exactly one shape. If smpredict_url lacks its closing "?" or "&", the first parameter is glued onto the path or onto the last configured value, and a base without the "?" is also never moved onto the SGI host. Separately, when the SGI host name itself begins with "s", the move produces a URL with a wrong host. A base with or without its closing separator should give a well-formed request on the right host, and bases that work today must give the same URL.

The weakness is in how predict turns a configured string into a request URL. It reads smpredict_url, possibly changes its host, and puts the result into a StringBuffer that the parameters follow directly. The comment above the read admits the condition: the base must end with "?" or "&". Nothing enforces that, so correctness depends on whoever types the setting remembering a trailing character. The default does carry it, which makes the mistake easy to miss until somebody overrides the value.

Take a base whose text ends in /api/predict with no question mark, and the query cat. Today the base goes into the buffer untouched, so the q parameter lands right behind the path and the path reads /api/predictq=cat. With a base ending in /api/predict?biz=x, the value of biz becomes xq=cat. With the new lines the first case continues as /api/predict?q=cat and the second as /api/predict?biz=x&q=cat. History rounds probably suffer in the same way: SearchTurbo passes a null query, so some other parameter comes first and is the one that gets glued on.

The same missing character has a second effect in the SGI branch. That branch looks for /api/predict? with the question mark included, and if the search returns -1 the configured URL is kept. So a base without the question mark is both malformed and left on its configured host while the SGI entry is shown. Only repairing the separator at the end would leave that half broken, so the path search has to accept a base that simply ends at the path.

There is a third fault in the same block. The SGI URL is cut at the first occurrence of "/s", found by a plain indexOf from position zero. That is meant to find the search path, but the second slash of "://" followed by a host name starting with s matches as well. For an https URL with such a host, sgiIndex is 7, the substring is "https:/", and joining it to "/api/predict?" yields an address whose host is the single word api. For a host starting with any other letter the first match is after the scheme, so the result is as intended. Whether the SGI host in use today starts with s still has to be checked, but the branch should not depend on the answer.

I want these three handled together because they are one job: taking a base and an SGI URL and producing something parameters can safely follow. I move the joining into moveToSgiHost and let predict keep the decision about when to call it. The branch on SgiFacade.shouldShowEntry() and on the main-document host keeps its conditions, and the alternative through SearchDomainManager still receives exactly the string it receives now.

For the cut in the SGI URL, findHostStart returns the position just after "://", or zero if there is no scheme, and the search for "/s" begins there. With https that is position 8, one past the slash that causes the false match. A URL without a scheme is searched from zero as before. I considered lastIndexOf instead, but an SGI URL may carry a query string containing another "/s", and then too much text would be kept. Parsing with a URI class is also possible, but it would throw or reformat on odd input, whereas this block quietly keeps the configured URL when something does not fit. I prefer to keep that manner.

For the predict side, findPredictPath first looks for the path followed by a question mark, which is today's search and therefore gives today's index for every base that matches now. Only if that fails, and the URL has no question mark at all, does it accept a base that ends with the path. The condition on the question mark matters: a base with some other path and a parameter value that happens to end in /api/predict must not be cut in the middle of its query. Such a base is kept as configured today, and it stays so.

The separator is filled in by endWithSeparator, called at the point where the base enters the buffer. I could apply it right after the setting is read, and then the old marker search would match without any extra case. But then the domain rewrite would see a different string from the configured one, and its output would go unchecked. Applying it last covers all routes with one call: the configured base, the SGI-joined one and the rewritten one.

The rules inside it run in a deliberate order. An empty or null base is returned as it is, because a lone question mark would not make it a usable address, and the handling of an empty setting is not what this is about. A base already ending in "?" or "&" is returned unchanged, before anything else is looked at, so every base that satisfies the old rule produces the same characters as before. Otherwise a base without a question mark gets one, and a base that already has parameters gets an ampersand.

I leave a base with a fragment alone. Anything placed after a "#" is not sent to the server, so such a setting does not work today and will not work afterwards. Dropping part of a configured value goes beyond filling in a missing separator. The same goes for a path ending in an extra slash: it now gets its question mark, but it still does not count as the predict path for the SGI move.

The predict signature, the stored listener and getCallback() have no reason to change. WebTurboManager creates the predictor without arguments, PredictCallback reads the listener through getCallback(), and both go on as they do. What can be noticed from outside is limited to the request address in the cases described: a base without its separator, and an SGI host starting with s.

The comments have to follow. The one saying the base must end with a separator becomes false, and so does the silence on this in the class description, so both should state what is now accepted. The note about keeping the configured URL when a marker is missing moves along with the joining code.

A test should pin the two functions that carry the behaviour, so I make moveToSgiHost and endWithSeparator package-private and static. For the first: an SGI host starting with s, one starting with another letter, a base with and without the question mark, and a missing "/s" that must return the base unchanged. For the second: no question mark, a bare "?", a trailing "&", a configured parameter with no trailing "&", and the empty string. The cases that work today deserve exact string comparison, since they guard against a silent change to live requests.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one prediction request for a search round. It takes a configured base URL and
- * may move it onto the SGI host or rewrite it through SearchDomainManager. It appends the query,
- * search and round ids and marks history-based requests. It then signs the URL, adds cookies and
+ * may move it onto the SGI host or rewrite it through SearchDomainManager. The base may lack its
+ * closing "?" or "&", in which case the missing one is filled in. It appends the query, search and
+ * round ids and marks history-based requests. It then signs the URL, adds cookies and
  * optional prerender headers, and enqueues the request. PredictCallback handles the reply on the
  * main thread. The listener passed in is kept in a field that PredictCallback reads when the
  * response arrives. A stat event is sent whether or not the request could be built.
@@ -29,6 +30,16 @@
 public class PrerenderPredictor implements SearchTurboHost {
 
     /**
+     * Path of the predict endpoint. Everything before it is replaced when moving to the SGI host.
+     */
+    private static final String PREDICT_PATH = "/api/predict";
+    /**
+     * Start of the search path in the SGI URL. Everything before it is the SGI scheme and host.
+     */
+    private static final String SGI_PATH_PREFIX = "/s";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Each predict call overwrites this listener, so only the latest one is kept.
      */
     private SearchTurboHost.Listener callback;
@@ -40,8 +51,9 @@
     public void predict(String searchId, String roundId, String query, String newSearchPostData, SearchTurboHost.Listener listener) {
         this.callback = listener;
         StringBuffer builder = new StringBuffer();
-        // Parameters are appended straight after this base, so it must end with "?" (as the
-        // default does) or "&".
+        // The configured base may end with "?" (as the default does), with "&", or with neither.
+        // A missing separator is filled in once the host is settled, just before the parameters
+        // are appended.
         String predictUrl = PelreTo.getString("smpredict_url", "https://m.bririlin.cn/api/predict?");
         if (!TextUtils.isEmpty(predictUrl)) {
             // With the SGI entry shown, a known main-document host moves the path onto the SGI
@@ -49,17 +61,7 @@
             // is rewritten only when search-web is enabled.
             if (SgiFacade.shouldShowEntry()) {
                 if (!TextUtils.isEmpty(SgiFacade.getMainDocumentHostOrDefault())) {
-                    String sgiUrl = SgiSearchUrlHelper.getSgiUrl();
-                    int sgiIndex = sgiUrl.indexOf("/s");
-                    int predictUrlIndex = predictUrl.indexOf("/api/predict?");
-                    // If either marker is missing, the configured URL is kept as is. Otherwise the
-                    // SGI URL up to its first "/s" is joined to the predict URL from
-                    // "/api/predict?" onward.
-                    if (sgiIndex != -1 && predictUrlIndex != -1) {
-                        sgiUrl = sgiUrl.substring(0, sgiIndex);
-                        predictUrl = predictUrl.substring(predictUrlIndex);
-                        predictUrl = sgiUrl + predictUrl;
-                    }
+                    predictUrl = moveToSgiHost(predictUrl, SgiSearchUrlHelper.getSgiUrl());
                 } else {
                     predictUrl = SearchDomainManager.getInstance().rewriteUrl(predictUrl);
                 }
@@ -69,7 +71,7 @@
                 }
             }
         }
-        builder.append(predictUrl);
+        builder.append(endWithSeparator(predictUrl));
         // The q parameter is left out for a null or empty query. If encoding throws, the raw query
         // is appended instead.
         if (!TextUtils.isEmpty(query)) {
@@ -138,4 +140,45 @@
         data.put("ev_ct", "search_perf");
         StatAgent.onCustomEvent(null, 19999, "prerenderpredict", null, null, null, data);
     }
+
+    /**
+     * Joins the SGI URL up to its search path to the predict URL from the predict path onward.
+     * If either path is missing, the predict URL is returned as is.
+     */
+    static String moveToSgiHost(String predictUrl, String sgiUrl) {
+        // The search starts at the host, so that a host beginning with "s" is not taken for the
+        // search path together with the slash in front of it.
+        int sgiIndex = sgiUrl.indexOf(SGI_PATH_PREFIX, findHostStart(sgiUrl));
+        int predictPathIndex = findPredictPath(predictUrl);
+        if (sgiIndex == -1 || predictPathIndex == -1) {
+            return predictUrl;
+        }
+        return sgiUrl.substring(0, sgiIndex) + predictUrl.substring(predictPathIndex);
+    }
+
+    private static int findHostStart(String url) {
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        return schemeIndex == -1 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Finds the predict path where it is followed by "?" or closes a URL that has no query.
+     */
+    private static int findPredictPath(String url) {
+        int index = url.indexOf(PREDICT_PATH + "?");
+        if (index == -1 && url.indexOf('?') == -1 && url.endsWith(PREDICT_PATH)) {
+            index = url.length() - PREDICT_PATH.length();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the URL in a form that a parameter can directly follow. An empty URL stays empty.
+     */
+    static String endWithSeparator(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') == -1 ? "?" : "&");
+    }
 }
